Pressing OK in the backup type dialog counts as an answer only if the chosen result type differs from the one the wizard already holds. Confirming the current type therefore looks to the caller exactly like Cancel, and the target browser takes that result as its decision whether to apply. `isStateChanged()` should return true whenever the user leaves the dialog with OK, and false after Cancel or closing the window, always for the latest showing. Closing the window should also release the dialog just as Cancel does. What OK writes to the wizard stays as it is.

The fault sits in `apply()`. It works out `chosen` from the radio buttons and then sets `stateChanged` to the result of comparing `chosen` with what `restoreWizard.getResultsBackupType()` returns at that moment. The three setters and `dispose()` follow regardless. So the wizard is always written, but the dialog only admits to having been answered when the value is a different one.

That would be harmless if callers wanted to know about a difference, but they do not use it that way. `TargetBrowserDialog` selects the backup type button, checks `isShowDialogRequired()`, and takes `isStateChanged()` as the value of `applying`, in one place by assignment and in another by `&=`. A false there most likely means the chosen target is not taken over. The caller is really asking whether the user said yes, and the dialog answers a different question.

A concrete case: the wizard holds `AS_BACKUP_TYPE`, the backup type button is selected, and the user presses OK. Neither `dumpRB` nor `pathRB` is selected, so `chosen` is `AS_BACKUP_TYPE`, the comparison yields false, and `applying` becomes false. Cancel gives the same false, so the caller cannot tell the two apart. With the new lines, `confirmed` is set to true after the setters and the caller gets true. If the wizard holds `AS_PATH` and the user picks the dump button, the answer is true both before and after, so the case that works today keeps working.

I could leave `isStateChanged()` alone and offer a second query for the confirmation, but then the existing caller would stay wrong until somebody changed it too. Its use of the value already matches the meaning I want, so I keep the method name and signature and correct what it reports. The name is a little off for that, which is why its comment has to spell out that an unchanged type counts as well. The field is private, so it can carry the honest name `confirmed`.

Once the flag means confirmation, I also have to consider how long it lives. At present nothing in the Cancel listener clears it: Cancel only calls `dispose()`. If one instance is confirmed with a different type, shown again and then cancelled, `isStateChanged()` still returns true from the first round. The target browser constructs the dialog with the wizard and a task type and probably shows each instance once, so this may never bite there, but an answer that outlives its question is wrong for a method callers act on.

I clear the flag when the dialog is shown, by overriding `setVisible`, rather than in the Cancel listener. Clearing it on Cancel would miss the title bar's close button, and a window listener would be needed for that as well. Starting every showing from false covers each way out at once, and only `apply()` can turn it to true. The reset must happen only for `setVisible(true)`: a caller that hides the dialog after OK and then reads the answer must still get true. It also has to come before the call to `super`, because a modal dialog blocks there until it is closed, and a reset afterwards would wipe out the OK.

Closing through the title bar deserves a look of its own. A `JDialog` hides itself by default, whereas Cancel disposes it, so a dialog closed that way keeps its native resources. Setting the close operation to `DISPOSE_ON_CLOSE` makes the two the same. Reading `isStateChanged()` afterwards is safe, since it only returns a field, and a disposed dialog can be shown again.

In `apply()` I set the flag after the three setters, so an exception from one of them does not leave behind a claim that the answer was taken over. The values passed to the wizard and their order do not change. The class comment should say that confirming the same type is an answer and that the other ways out leave the wizard alone. Should any other caller rely on true meaning a different type, that use still has to be checked, because it will now see true after every OK.

A test should pin down OK with the type the wizard already holds, expecting true, and OK with a different type, also expecting true along with the matching path and dump flags. Cancel and closing the window should each give false and leave the wizard's setters uncalled. One more case should confirm an instance, show it again and cancel it, expecting false, and one should call `setVisible(false)` after OK and still expect true.

@@ -16,7 +16,9 @@
 
 /**
  * Asks how a saveset goes to a file system target: as its backup type, as plain files or as one
- * dump file. OK sets the wizard's result type with its path and dump flags.
+ * dump file. OK sets the wizard's result type with its path and dump flags, and counts as an answer
+ * even if it confirms the type that the wizard already has. Cancel and closing the window leave the
+ * wizard as it is.
  */
 public class RWBackupTypeDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +26,11 @@
 	private final JRadioButton resultsBackupTypeRB;
 	private final JRadioButton pathRB = UIFactory.createJRadioButton(I18n.get("RWBackupTypeDialog.AsPath"));
 	private final JRadioButton dumpRB = UIFactory.createJRadioButton(I18n.get("RWBackupTypeDialog.AsDump"));
-	private boolean stateChanged = false;
+	/**
+	 * Whether the latest showing was left with OK. Stays false while the dialog is open, after Cancel
+	 * and after closing the window.
+	 */
+	private boolean confirmed = false;
 
 	public RWBackupTypeDialog(final RestoreWizard restoreWizard, final BackupType targetType) {
 		super(restoreWizard.getRestoreWizardDialog(), I18n.get("RWBackupTypeDialog.Title"), ModalityType.APPLICATION_MODAL);
@@ -42,6 +48,8 @@
 		JButton cancel = UIFactory.createCancelButton();
 		ok.addActionListener(e -> apply());
 		cancel.addActionListener(e -> dispose());
+		// closing the window is the same as Cancel
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -54,10 +62,10 @@
 	private void apply() {
 		ResultsBackupType chosen = dumpRB.isSelected() ? ResultsBackupType.AS_DUMP
 				: pathRB.isSelected() ? ResultsBackupType.AS_PATH : ResultsBackupType.AS_BACKUP_TYPE;
-		stateChanged = chosen != restoreWizard.getResultsBackupType();
 		restoreWizard.setResultsBackupType(chosen);
 		restoreWizard.setPathFlag(chosen == ResultsBackupType.AS_PATH);
 		restoreWizard.setDumpFlag(chosen == ResultsBackupType.AS_DUMP);
+		confirmed = true;
 		dispose();
 	}
 
@@ -65,13 +73,30 @@
 		return resultsBackupTypeRB;
 	}
 
+	/**
+	 * Each showing asks anew: an OK from an earlier showing must not stand in for the answer to this
+	 * one. The reset comes first, as the call blocks until the modal dialog is closed. Hiding the
+	 * dialog keeps the answer.
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		if (visible) {
+			confirmed = false;
+		}
+		super.setVisible(visible);
+	}
+
 	/** A saveset of a file backup goes to a file system as it is: there is nothing to ask. */
 	public boolean isShowDialogRequired() {
 		return restoreWizard.getBackupType() != BackupType.PATH;
 	}
 
-	/** Whether OK changed the result type. */
+	/**
+	 * Whether the user left the latest showing with OK, so that the wizard's result type and flags
+	 * were set from this dialog. This is also true if the type is the same as before; it is false
+	 * after Cancel and after closing the window.
+	 */
 	public boolean isStateChanged() {
-		return stateChanged;
+		return confirmed;
 	}
 }
